The camera can keep being pulled back to a radar the user is no longer looking at. If a radar is focused with its panel expanded, and the user then focuses something else, the panel changes to another type, or the radar drops out of the server list, later viewport changes still emit that radar's bounds. Radar bounds should be emitted only while a radar is focused, that radar is among the server radars, and the RADAR panel is the active one. Otherwise the camera competes with the user's own panning. Behaviour for a radar that is still shown should stay as it is.

radarBounds is built from two switchMap stages in a row. The first reacts to focus changes and looks the focused radar up in the server list. The second takes each radar found and watches the RADAR panel and the viewport on its behalf. The comment above it says the radar watch is dropped whenever focus moves off a radar, but that holds only for the first stage, which is just the lookup.

The cause is that a switchMap cancels its inner stream only when a new value reaches it. When focus moves to something that is not RadarSelected, the first stage switches to Observable.empty(), so nothing travels downstream and the second stage keeps its last radar alive. The same happens when the radar vanishes from the list: the lookup yields an empty optional, filterPresent swallows it, and the old watch goes on. The panel side repeats the mistake, because ofType and the RADAR filter discard exactly the states that say the radar panel is gone. The last expansion state therefore stays in force.

Take a radar R with the panel EXPANDED and viewport bounds B1, then B2. Today both emit R's bounds, which is intended. The user then focuses a vehicle, the panel becomes VEHICLE, and the map pans to B3. The focus change produces nothing, the panel state is filtered out, and mapViewPortModel.getBounds() is still subscribed, so B3 emits R's bounds again. With the new lines the focus change disposes the whole inner chain and B3 emits nothing. The VEHICLE panel state alone would also be enough to stop it.

A second case is R disappearing from the server list while it is still focused and expanded. Today B3 still emits R's bounds from the stale radar. Afterwards, find returns null, the lookup switches to an empty stream, and R stays silent until a later list contains it again. At that point the panel watch starts afresh.

The most direct cure is to put the panel watch inside the focus switchMap, so that one cancellation takes everything with it. I considered keeping the two stages and sending an explicit "nothing selected" value between them, but then the second stage has to unpack it and every future absence has to remember to send it. A takeUntil on focus changes would cover only the first of the three situations. Nesting makes the lifetime follow from the structure. To keep that readable I move the panel and viewport part into its own private function, which knows nothing about radars and only says when to emit.

For the panel, I stop filtering and let every state reach the switchMap. An active panel of type RADAR contributes its expansion state; anything else becomes null and falls into the existing else branch, which is already an empty stream. EXPANDED still follows every viewport change and COLLAPSED still takes one. distinctUntilChanged keeps comparing viewport bounds before they are swapped for the radar's own, so closing and reopening the panel over an unchanged viewport stays quiet, as it does now.

One consequence deserves attention: the match relies on equality between the focused radar and the listed one. If a server refresh alters a field that takes part in equality, the lookup now ends the watch, where the old code carried on with the earlier object. I think silence is right for a radar that no longer matches, but it still has to be checked how radar equality is defined. The callers that push bounds, call clear() or subscribe to observeCameraUpdates need no change; they simply stop receiving these stray moves.

Tests should drive focus, radar list, panel and viewport from subjects. They should pin down that an expanded radar emits on each distinct viewport change and a collapsed one only once. Then, separately for a focus change, a panel type change and a radar missing from the list, a further viewport change must emit nothing. A last case should bring the radar back into the list and see its bounds emitted again.

@@ -241,31 +241,41 @@
     /**
      * Emits the selected radar's bounds. switchMap drops the radar watch whenever focus moves off
      * a radar. While a radar is focused, it looks the radar up among the server radars excluding
-     * local ones, and stays silent until that radar is present. For each radar found, it watches
-     * the RADAR panel. Expanded means every viewport change re-emits the radar bounds. Collapsed
-     * means only the first viewport bounds do. distinctUntilChanged compares viewport bounds
-     * before they are replaced by the radar's own bounds.
+     * local ones, and stays silent while that radar is missing, even if it was found before. The
+     * panel watch is nested inside the lookup, so losing the focus or the radar ends it as well.
      */
     private val radarBounds = focusChangeInteractor.getFocusChanges()
-        .switchMap {
-            if (it is RadarSelected) {
+        .switchMap { focusChange ->
+            if (focusChange is RadarSelected) {
                 radarProvider.state
                     .map(RadarState::serverRadarsExcludingLocal)
-                    .map { radarList ->
-                        radarList.find { radar -> radar == it.radar }.toOptional()
+                    .switchMap { radarList ->
+                        val selectedRadar = radarList.find { radar -> radar == focusChange.radar }
+                        if (selectedRadar == null) {
+                            Observable.empty<LatLngBounds>()
+                        } else {
+                            radarViewPortTriggers().map { selectedRadar.toLatLngBounds() }
+                        }
                     }
             } else {
                 Observable.empty()
             }
         }
-        .filterPresent()
-        .switchMap { radar ->
+        .rekey()
+
+    /**
+     * Emits viewport bounds as a signal to show the selected radar. Expanded means every viewport
+     * change is passed on. Collapsed means only the first viewport bounds are. Any other panel
+     * state or type ends the watch until the RADAR panel is active again. distinctUntilChanged
+     * compares viewport bounds, before radarBounds replaces them with the radar's own bounds.
+     */
+    private fun radarViewPortTriggers() =
+        Observable.defer {
             panelsStateRepository.states
-                .ofType(PanelState.ActivePanelState::class.java)
-                .filter { it.type == PanelType.RADAR }
-                .map { it.expansionState }
-                .switchMap { expansionState ->
-                    when (expansionState) {
+                .switchMap { panelState ->
+                    val radarPanel = (panelState as? PanelState.ActivePanelState)
+                        ?.takeIf { it.type == PanelType.RADAR }
+                    when (radarPanel?.expansionState) {
                         // Expanded keeps following the viewport, so each later bounds change
                         // causes another emission.
                         PanelExpansionState.EXPANDED -> mapViewPortModel.getBounds()
@@ -275,9 +285,7 @@
                     }
                 }
                 .distinctUntilChanged()
-                .map { radar.toLatLngBounds() }
-        }
-        .rekey()
+        }
 
     /**
      * Pairs each focus change (with the focus before it) with the latest panel state. Either side
